CustomThemeConstraintLayout takes its background colour, border flag and border colour from XML once, during construction, and offers no way to change them afterwards. A screen that wants another colour for a selected card can only replace the background itself, which loses the rounded corners and the border. Please let code change any of the three on a live layout. Values the caller leaves out should stay as they are, and empty colours should fall back as they do for XML. Switching the border off should bring back the background beneath it. Recolouring one layout must not recolour others, and layouts inflated from XML must look as they do today.

The constructor reads the background colour string, the radius, the border flag and the border colour into local variables, recycles the TypedArray, and uses those locals to build the background. When the constructor returns, the locals are gone. The layout therefore remembers neither the colour strings it was given nor whether it has a border, and no later call can repeat the theming with one value changed.

The inherited setters do not fill the gap. Suppose the XML gives a background colour of "#FF0000", sets the border flag and gives a border colour of "#00FF00". The constructor ends by assigning the drawable from a0_2.a, built from the resolved fill, the radius, 1, the resolved border colour and 0. If a screen then wants a "#0000FF" fill, setBackgroundColor swaps that drawable for a flat colour, so the corners and the border disappear. The screen could call a0_2.a itself, but it would have to repeat the radius, the 30 passed when the border colour is resolved, and the PRIMARY_COLOR and PRIMARY_FONT_COLOR fallbacks. The generated binding classes already hand out fields of this type, such as rootLayout, so a method on the layout is easy to reach.

I keep the four values as private properties and turn the two steps of the constructor into private functions, applyPlainBackground and applyBorder. The constructor calls them in the order the steps have now, and a public updateTheme calls them again with new values. Sharing the functions matters more than saving lines, because a second copy of the fallback rules would sooner or later disagree with the first.

Each parameter of updateTheme defaults to the stored value. In the example above, updateTheme(backgroundColor = "#0000FF") leaves hasThemeBorder true and themeBorderColor at "#00FF00", and a0_2.a runs again with the new fill and the same radius. An explicit null or empty colour is different from an omitted one: it is stored, and the fallback string resource then applies wherever a colour has to be resolved. I prefer this to three separate setters, because changing both colours together would otherwise build the bordered drawable twice. Java code does not get the Kotlin defaults and has to pass all three arguments, which is acceptable for now.

Switching the border off needs one more piece of state. The bordered drawable replaces whatever the first step produced, and today nothing holds a reference to the replaced drawable. applyBorder therefore stores the current background in plainBackground before it assigns the new one, and it keeps the bordered drawable in borderedBackground. updateTheme puts plainBackground back first, so the recolouring always works on the drawable beneath the border and never on the drawable built for the border.

That restore happens only when the current background is the very object in borderedBackground. If a screen has assigned its own drawable since the last theming, the identity check fails, and that drawable becomes the one to recolour. Restoring unconditionally would be shorter, but it would silently throw away a background the caller chose.

A layout with no background, no colour and no border is a useful second example. Calling updateTheme(isBorder = true) leaves the first step with nothing to do, and the border step then resolves PRIMARY_COLOR for the fill and PRIMARY_FONT_COLOR with 30 for the border, exactly as the constructor would. Calling updateTheme(isBorder = false) afterwards restores plainBackground, which is null, so the layout has no background again. If the layout did receive a plain colour earlier, it now has a background, and an empty colour resolves to PRIMARY_COLOR, following the rule that already applies to a layout with a background.

Recolouring in place carries a risk that grows at runtime. On Android, drawables loaded from the same resource share their constant state, so setting a colour on one can show up in another view. I call mutate() on the background inside updateTheme before any colour changes, which gives this layout its own state. I do not add the call to the constructor: some screen may depend, knowingly or not, on how inflated layouts look today, and changing that is a separate decision.

Redrawing is the other difference between construction and a live view. During construction nothing has been drawn yet, so changing a drawable in place is enough. Later, a ShapeDrawable whose paint is changed directly does not ask its view to redraw, and assigning the same drawable object again does nothing in View. An invalidate() at the end of updateTheme covers this case, and at worst it is redundant for the others.

Two details of the language shape the code. Kotlin cannot smart-cast a mutable property after isNullOrEmpty(), so each private function copies the colour strings it needs into local values first, which also leaves the existing expressions untouched. The properties are initialised after the superclass constructor and before the body of this one, so the values read from XML are not overwritten. Comments that speak only of a background from XML or a style, or of attributes, need new wording, since the values can now come from code as well.

Tests should pin down that an inflated layout gets the same background as before, with and without the border flag. They should also check that changing only the fill keeps the border colour, that switching the border on and off returns the same underlying drawable object, and that a drawable assigned by the caller survives a later updateTheme. A last case should inflate two layouts from one shape resource, recolour one of them, and check that the other keeps its colour.

@@ -5,12 +5,14 @@
  * strings go through ThemeColors.resolveColor, and the PRIMARY_COLOR and PRIMARY_FONT_COLOR string
  * resources stand in when an attribute is empty. When the border flag is set, the drawable built
  * by a0_2.a replaces whatever the earlier steps produced, so the border step must stay last.
+ * updateTheme runs the same steps again at runtime, starting from the background without border.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -22,6 +24,16 @@
 import theme.ThemeColors
 
 class CustomThemeConstraintLayout : ConstraintLayout {
+    // The theme values in use, first read from XML and then replaced by updateTheme.
+    private var themeBackgroundColor: String? = null
+    private var themeBorderColor: String? = null
+    private var hasThemeBorder = false
+    private val themeRadius: Float
+
+    // The drawable built by the border step, and the background that it replaced.
+    private var borderedBackground: Drawable? = null
+    private var plainBackground: Drawable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,18 +50,49 @@
             defStyleAttr,
             0
         )
-        var backgroundColor = typedArray.getString(0)
+        themeBackgroundColor = typedArray.getString(0)
         // The radius is in pixels; without the attribute it falls back to the _500sdp dimension
         // resource.
-        val radius = typedArray.getDimension(
+        themeRadius = typedArray.getDimension(
             1,
             resources.getDimension(R.dimen._500sdp)
         )
-        val isBorder = typedArray.getBoolean(2, false)
-        var borderColor = typedArray.getString(3)
+        hasThemeBorder = typedArray.getBoolean(2, false)
+        themeBorderColor = typedArray.getString(3)
         typedArray.recycle()
 
-        // Only a background already set from XML or a style is recoloured here. A drawable of any
+        applyPlainBackground()
+        applyBorder()
+    }
+
+    // Changes the theme of a live layout. An argument that is left out keeps its current value; a
+    // null or empty colour falls back in the same way as an empty XML attribute.
+    fun updateTheme(
+        backgroundColor: String? = themeBackgroundColor,
+        isBorder: Boolean = hasThemeBorder,
+        borderColor: String? = themeBorderColor
+    ) {
+        themeBackgroundColor = backgroundColor
+        hasThemeBorder = isBorder
+        themeBorderColor = borderColor
+
+        // Take the border off first, unless other code has set its own background since then.
+        if (background === borderedBackground) {
+            background = plainBackground
+        }
+        // Drawables from one resource share their state, so other views would change colour too.
+        background?.mutate()
+
+        applyPlainBackground()
+        applyBorder()
+        // A paint that is changed in place does not trigger a redraw by itself.
+        invalidate()
+    }
+
+    private fun applyPlainBackground() {
+        val backgroundColor = themeBackgroundColor
+
+        // Only a background that is already set is recoloured here. A drawable of any
         // type other than the three handled below keeps its own colours.
         if (this.background != null) {
             val color = ThemeColors.resolveColor(
@@ -80,11 +123,16 @@
                     .resolveColor(context, backgroundColor, defaultColor = "#FFFFFF")
             )
         }
+    }
 
-        // The fill comes from the background attribute, not the border attribute. For example,
-        // with neither attribute set, the fill resolves PRIMARY_COLOR and the border resolves
+    private fun applyBorder() {
+        val backgroundColor = themeBackgroundColor
+        val borderColor = themeBorderColor
+
+        // The fill comes from the background colour, not the border colour. For example,
+        // with neither colour set, the fill resolves PRIMARY_COLOR and the border resolves
         // PRIMARY_FONT_COLOR with 30 as the third argument.
-        if (isBorder) {
+        if (hasThemeBorder) {
             val themeColors = ThemeColors
             val borderColorValue = themeColors.resolveColor(
                 context,
@@ -95,11 +143,13 @@
                 if (borderColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_FONT_COLOR) else borderColor,
                 30
             )
-            // Rounded background with a tinted border
-            val borderedBackground =
+            // Rounded background with a tinted border. The background it replaces is kept so that
+            // updateTheme can bring it back.
+            plainBackground = background
+            borderedBackground =
                 a0_2.a(
                     borderColorValue,
-                    radius,
+                    themeRadius,
                     1,
                     shapeBorderColor,
                     0
